When a granted permission carries a code that changeStatus does not recognise, it is dropped silently, so the missing feature cannot be told apart from a permission that was never granted. Callers of changeStatus should be able to learn which granted nodes were ignored.

changeStatus sorts each node by its permissionCode, and its comment says that a node whose code matches neither group is skipped. The `when` has no `else` branch, so such a node leaves no trace, even if its selected flag is "true". That flag means the permission was granted, so the node is lost because the code is unknown here, for example after a new code is introduced or one is misspelled. The function returns nothing, so its caller has no way to notice.

I want changeStatus to return the selected nodes that no branch handles. Throwing an exception would be wrong, because one unknown code would then stop the remaining nodes from being sorted. Keeping the ignored nodes in another property would add state that has to be emptied on each run, whereas a return value always belongs to the run that produced it. I return the nodes and not only their codes, because the `!!` on permissionCode shows that it can be null, and a selected node without a code is worth reporting too.

Take a node with the code "app_upcoming_3", which no branch lists, and selected set to "true". At present it vanishes and the caller gets Unit; with the change it still enters no map, but the returned list contains it. If the same node has selected set to "false", the list stays empty, because nothing that was granted has been lost. A null childPermission also gives an empty list, since the loop never runs.

BplusStaffViewModel and BplusWorkViewModel call changeStatus as a plain statement, so they compile as before and can ignore the result. The new return type does alter the method signature, so if instances are ever stored through Java serialization with a default version id, that id changes; this still has to be checked. A test should pin down that a selected unknown code and a selected null code both come back in list order, that unselected unknown codes do not, and that a selected known code lands in its map and not in the result.

@@ -17,9 +17,14 @@
     /**
      * Nodes whose code matches neither group, or whose selected flag is not exactly "true", are
      * skipped; a repeated code keeps the last matching node.
+     *
+     * @return the nodes that are selected but whose code (possibly null) matches neither group, in
+     * list order, so that the caller can report them; empty if there are none or if
+     * childPermission is null
      */
-    fun changeStatus() {
+    fun changeStatus(): List<HomePermissionChildResult> {
         clear()
+        val unrecognised = ArrayList<HomePermissionChildResult>()
 
 
         childPermission?.let {
@@ -55,10 +60,17 @@
                         if (result.selected == "true")
                             otherMap[result.permissionCode!!] = result
                     }
+                    else -> {
+                        // Granted, but no group knows the code: hand it back instead of losing it.
+                        if (result.selected == "true")
+                            unrecognised.add(result)
+                    }
                 }
 
             }
         }
+
+        return unrecognised
     }
 
     fun clear() {
